The send screen, mode 3, keeps the chosen coupon ids and each row's check mark in two places that can drift apart. When the list is filled again with fresh item objects, the ids stay but the checks vanish. A further tap then counts the same coupon twice. There is also no way to bring back an earlier choice, for example after a refresh or on returning to the screen.

Callers should be able to hand the adapter a list of coupon ids to restore. Rows should always show checks that match the ids actually held, and the ten-coupon cap should still apply.

In send mode the adapter keeps the chosen coupons in selectedIds, a list of strings built with String.valueOf from platformCouponCustomerId. Each item also has its own sendSelect flag. At bind time the send check in mode 3 simply copies item.sendSelect. In onClick the decision to add or remove is made from item.sendSelect as well, and selectedIds is only updated alongside it. The two records agree only as long as the same item objects live in the adapter for the whole session.

That is where the weakness lies. Many list screens load their data again on refresh or paging, probably with new CouponListItem objects whose sendSelect starts out false. selectedIds does not know this. The screen then shows no checks, while getSelectedCount still reports the old number. Suppose ids "5" and "8" are chosen and the list is loaded again. Today both rows bind unchecked and the count stays at 2. Tapping coupon 5 sees sendSelect false and adds "5" a second time, so the count becomes 3 and getSelectedIds returns 5, 8 and 5. The send request probably goes out with a repeated id.

There is also no public way to put a selection into the adapter. Apart from the add-on-tap path, the only methods that touch selectedIds are clearSelection, getSelectedCount and getSelectedIds. A fragment that wants to keep the user's choice across a reload has nothing to call. The send fragment already clears, counts and reads selections through the adapter, so restoring one belongs there too.

I want selectedIds to be the single source of truth, with sendSelect as a convenience copy derived from it. The bind for mode 3 will set item.sendSelect to whether selectedIds contains the item's id, and then set the check from it. The tap in mode 3 will compute the id string once. It removes the id if selectedIds already contains it, and otherwise adds it if there is room, updating sendSelect to match in both branches. A row whose flag is stale can then neither show the wrong mark after its next bind nor add a duplicate.

An alternative would be to keep trusting sendSelect and have callers copy the flags across when they reload. That spreads knowledge of the id format into every caller and leaves the duplicate-add path in the adapter. Rebuilding selectedIds from the flags on each bind is no better, because only visible rows are bound and the list would shrink to whatever is on screen.

For restoring, I add a public setSelectedIds taking a List<Integer>, the same type getSelectedIds returns, so a caller can read a selection before a reload and hand it back afterwards. It empties selectedIds and walks the given list, skipping null entries and repeats. It stops once the cap is reached, so the restored state obeys the same rule as taps. A null list just clears. Afterwards it brings every item's sendSelect in line with the ids, refreshes the list and tells the listener the new count through onSelectionChanged, as a tap does, so a counter on screen stays right.

The flag syncing over all items is also what clearSelection does today. It empties selectedIds, sets sendSelect to false on every item through a cast to CouponListItem, and calls notifyDataSetChanged. I move that loop into a private helper that sets each flag from selectedIds and then notifies. clearSelection becomes "empty the ids, then sync". With an empty list every flag comes out false, so its behaviour is exactly as before, including the cast that the existing comment warns about. clearSelection still does not call the listener, as today. The send fragment reads the count itself after clearing, and I leave that contract alone.

The cap of ten now appears in two places, the tap check and the restore loop, so it becomes a private constant MAX_SEND_COUNT with the value 10. The tap still compares with "size greater than or equal to" and still shows send_disc_num_restrict and returns unchanged when full. The comment above that branch keeps its example of ten and nine, which stays true. The class header comment says mode 3 ids are "mirrored by each item's sendSelect flag". That is no longer quite how it works, so I reword it to say the flag is copied from selectedIds at bind and that an earlier choice can be restored.

Edge cases. Two items with the same platformCouponCustomerId will now both show checked when that id is chosen, and a tap on either toggles the shared id. That is better than today, where the second tap on a twin added a duplicate. If a caller ever set sendSelect directly from server data, the bind would now override it from selectedIds. Nothing in the adapter does that, and the send screen probably does not either. Modes 0, 1 and 2 never read selectedIds or sendSelect, so their binding and taps are untouched. All existing constructor calls and listener methods stay as they are.

Take the earlier example again under the new code. With "5" and "8" held and fresh items loaded, binding rows 5 and 8 sets their sendSelect to true, so they show checked. Tapping 5 finds "5" in selectedIds and removes it, and the count becomes 1. As another example, calling setSelectedIds with 3, 3, null and 7 leaves "3" and "7", and the listener hears 2. Twelve distinct ids keep only the first ten, and the listener hears 10.

A test should cover four things. Restoring ids and then rebinding shows checks exactly on those ids. Tapping a row whose stale flag disagrees with selectedIds never produces a duplicate. Restoring more than ten ids keeps the first ten. clearSelection still leaves every flag false and a count of zero.

@@ -5,7 +5,8 @@
  * bento icon. Last it shows the controls the mode needs, which are the view-code button, a
  * single-choice check or a multi-send check. The tapped item reaches onClick through the
  * R.id.tag_position tag. Mode 1 tracks one selected check view, and mode 3 keeps up to ten chosen
- * ids in selectedIds, mirrored by each item's sendSelect flag.
+ * ids in selectedIds, which each bind copies into the item's sendSelect flag; a caller can restore
+ * an earlier choice, for example after the list is loaded again.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
      * or, when that is null, with its securityKey.
      */
     private String selectedCode = "";
+
+    /**
+     * The most coupons that can be chosen at once in mode 3.
+     */
+    private static final int MAX_SEND_COUNT = 10;
 
     //发送时已选择的id集合
     private List<String> selectedIds = new ArrayList<>();
@@ -348,7 +354,9 @@
                 break;
             case 3:
                 ivCardCheckSend.setVisibility(View.VISIBLE);
-                // The send check mirrors the item's sendSelect flag, which onClick toggles.
+                // The send check follows selectedIds, and the item's sendSelect flag is brought
+                // in line with it, so items loaded again after a refresh keep their checks.
+                item.sendSelect = selectedIds.contains(String.valueOf(item.platformCouponCustomerId));
                 ivCardCheckSend.setSelected(item.sendSelect);
                 cardDetailView.setVisibility(View.GONE);
                 checkView.setVisibility(View.GONE);
@@ -380,18 +388,20 @@
                     selectedView = (View) v.getTag(R.id.v_card_check);
                     selectedView.setSelected(true);
                 } else if (mode == 3) {
-                    // Ids are kept as strings of platformCouponCustomerId. For example, with ten
-                    // ids chosen, tapping an unchosen coupon shows the limit toast and returns
-                    // with nothing changed, while tapping a chosen one removes it and leaves nine.
-                    if (item.sendSelect) {
-                        selectedIds.remove(String.valueOf(item.platformCouponCustomerId));
+                    // Ids are kept as strings of platformCouponCustomerId, and whether a coupon
+                    // counts as chosen is read from selectedIds. For example, with ten ids chosen,
+                    // tapping an unchosen coupon shows the limit toast and returns with nothing
+                    // changed, while tapping a chosen one removes it and leaves nine.
+                    String id = String.valueOf(item.platformCouponCustomerId);
+                    if (selectedIds.contains(id)) {
+                        selectedIds.remove(id);
                         item.sendSelect = false;
                     } else {
-                        if (selectedIds.size() >= 10) {
+                        if (selectedIds.size() >= MAX_SEND_COUNT) {
                             ToastUtil.showToast(InitApp.appContext, R.string.send_disc_num_restrict);
                             return;
                         }
-                        selectedIds.add(String.valueOf(item.platformCouponCustomerId));
+                        selectedIds.add(id);
                         item.sendSelect = true;
                     }
                     // A full refresh rebinds every row, so the send checks follow the changed
@@ -443,9 +453,18 @@
      */
     public void clearSelection(){
         selectedIds.clear();
+        syncSendFlags();
+    }
+
+    /**
+     * Sets every item's sendSelect flag from selectedIds and refreshes the list. Each list item
+     * must be a CouponListItem, or the cast fails.
+     */
+    private void syncSendFlags(){
         List<?> listItems = getAdapter().getItems();
         for (int i = 0; i < listItems.size(); i++) {
-            ((CouponItemBean.CouponListItem) listItems.get(i)).sendSelect = false;
+            CouponItemBean.CouponListItem listItem = (CouponItemBean.CouponListItem) listItems.get(i);
+            listItem.sendSelect = selectedIds.contains(String.valueOf(listItem.platformCouponCustomerId));
         }
         getAdapter().notifyDataSetChanged();
     }
@@ -467,4 +486,25 @@
         }
         return result;
     }
+
+    /**
+     * Restores an earlier send choice, for example after the list is loaded again. Null ids and
+     * repeats are skipped, and ids beyond the first MAX_SEND_COUNT are dropped; a null list clears
+     * the choice. The listener hears the new count, as it does after a tap.
+     */
+    public void setSelectedIds(List<Integer> ids){
+        selectedIds.clear();
+        if (ids != null) {
+            for (int i = 0; i < ids.size() && selectedIds.size() < MAX_SEND_COUNT; i++) {
+                Integer id = ids.get(i);
+                if (id != null && !selectedIds.contains(String.valueOf(id))) {
+                    selectedIds.add(String.valueOf(id));
+                }
+            }
+        }
+        syncSendFlags();
+        if (null != listener) {
+            listener.onSelectionChanged(selectedIds.size());
+        }
+    }
 }
